An OTA task's parameters are accepted without any checks. The builder takes any total timeout, including zero or negative values, any OTA type number, and an empty device id. The bad value only shows up later, deep inside the upgrade run: the timeout expires at once, an unknown type matches no branch, or a thread and progress events carry a blank device id.

Building the parameters should reject such a set straight away, with one clear message that lists every problem. The default timeout and the set of supported OTA types should be stated once, where other code can rely on them.

Today `OtaTaskParam` is a plain value holder. The nested `Builder` takes six values in its constructor. It starts `otaTotalTimeout` at `10 * 60 * 1000`, and the comment on that field says outright that any int is accepted. `setOtaTotalTimeout` stores whatever it gets, and `build` just calls the private constructor. Nothing checks whether the values form a task that can run.

The callers show where this hurts. The BLE implementation passes `getOtaTotalTimeout()` straight into `future.get(..., TimeUnit.MILLISECONDS)`. A zero or negative value therefore makes the wait give up immediately, and the upgrade fails for no visible reason. The same implementation branches on `getOtaType() == 0` and `getOtaType() == 1` with no further case, so a type of 2 probably produces a task that does nothing useful. `getDeviceID()` names the worker thread and is stamped on every progress event, so a blank id makes those events impossible to tell apart.

All of these are properties of the parameter set itself, not of any one caller. The class whose job is to assemble that set is therefore the right place to refuse bad combinations.

I want `build` to check the builder's current values and throw if they are not usable. I choose `IllegalStateException` because the problem lies in the state the builder has collected, not in one argument of the `build` call. The check gathers every problem into a list first and then throws once, with all of them in the message. A caller that gets two things wrong learns both at once instead of fixing them one run at a time.

I considered checking inside `setOtaTotalTimeout` and inside the `Builder` constructor instead. The constructor is the only path the service uses. Throwing there would mix the type check with plain field assignment and could not report several problems together. Checking in the setter would also leave the constructor-only path unchecked. One validation step at `build` covers both paths and keeps the constructor and setter as simple as they are now. The setter's javadoc will say that the value is checked at `build` time.

The three rules are as follows. The device id must not be null or blank after trimming. The OTA type must be one of the supported values, 0 and 1, which are the only types the upgrade code branches on. The total timeout must be strictly positive.

I deliberately do not require the firmware URL or the signature URL. The BLE code downloads the firmware inside what looks like a type-specific branch, and the signature URL is probably only read by one of the upgrade paths. Making either one mandatory could reject a task that runs fine today.

The default timeout becomes a public constant, `DEFAULT_OTA_TOTAL_TIMEOUT`, still 600,000 milliseconds. The builder field starts from that constant, and the old comment about any int being accepted is rewritten, since it would no longer be true. The supported types live in a private array, and a public static `isSupportedOtaType` exposes the question. The service can then check a type coming from a server response before it even builds the parameters, rather than copying the literals 0 and 1 again. The `Builder` constructor, its argument order and every getter stay exactly as they are, so existing construction and reads compile and behave the same.

Take one example. A builder created with device id "A1" and type 1, followed by `setOtaTotalTimeout(0)`, currently produces a parameter object whose timeout is 0, and the wait probably fails at once. Under the new rules, `build` throws `IllegalStateException` with the message "Invalid OTA task parameters: [otaTotalTimeout must be positive, was 0]".

Take a second example. A builder with a blank device id "  " and type 2 is accepted today. Under the new rules it fails with "Invalid OTA task parameters: [deviceID is empty, unsupported otaType 2]". The default timeout passes, because 600,000 is positive.

A caller that notices the new behaviour is any caller that currently builds an invalid set. Instead of a later failure inside the upgrade, it now gets an exception from `build`. The service's construction call probably passes a real device id and a server-provided type, but it should still be checked so that an unexpected type from the server is handled, either by catching the exception or by asking `isSupportedOtaType` first. Valid inputs reach the same object with the same values as before.

Tests should pin down four things. A valid type-0 and a valid type-1 builder still build, with unchanged getters and a default timeout of 600,000. A timeout of 0 and a timeout of -1 each throw with the timeout message. Types -1 and 2 are rejected, while 0 and 1 pass `isSupportedOtaType`. A null id, an empty id and a whitespace-only id all fail, and a builder with several faults lists all of them in the one message. A test should also confirm that a builder can still produce several objects, and that a failed `build` followed by `setOtaTotalTimeout` with a positive value succeeds.

@@ -6,7 +6,20 @@
  */
 package com.iot.dbsthing.devices.ota;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtaTaskParam {
+    /**
+     * Default overall OTA timeout in milliseconds (10 minutes).
+     */
+    public static final int DEFAULT_OTA_TOTAL_TIMEOUT = 10 * 60 * 1000;
+
+    /**
+     * OTA types the upgrade implementations know how to run.
+     */
+    private static final int[] SUPPORTED_OTA_TYPES = {0, 1};
+
     private final String deviceID;
     private final int otaTotalTimeout;
     private final String firmwareUrl;
@@ -59,10 +72,10 @@
         private final String version;
         private final String cversion;
         /**
-         * 10 * 60 * 1000 = 600,000, a millisecond count; build keeps it unless setOtaTotalTimeout
-         * is called, and any int is accepted.
+         * Millisecond count, DEFAULT_OTA_TOTAL_TIMEOUT (600,000) unless setOtaTotalTimeout is
+         * called; build rejects values that are zero or negative.
          */
-        private int otaTotalTimeout = 10 * 60 * 1000;//默认10分钟
+        private int otaTotalTimeout = DEFAULT_OTA_TOTAL_TIMEOUT;//默认10分钟
 
         /**
          * Argument order is deviceID, firmwareUrl, otaType, sgnUrl, cversion, version; cversion
@@ -78,7 +91,8 @@
         }
 
         /**
-         * Returns this so calls can be chained before build.
+         * Sets the overall timeout in milliseconds. The value is checked when build is called,
+         * which fails if it is not positive. Returns this so calls can be chained before build.
          */
         public Builder setOtaTotalTimeout(int otaTotalTimeout) {
             this.otaTotalTimeout = otaTotalTimeout;
@@ -86,13 +100,44 @@
         }
 
         /**
-         * Each call creates a new OtaTaskParam from the builder's current values, so one builder
-         * can produce several.
+         * Each call checks the builder's current values and creates a new OtaTaskParam from them,
+         * so one builder can produce several. Throws IllegalStateException naming every problem
+         * found when the device id is empty, the OTA type is not supported or the total timeout
+         * is not positive.
          */
         public OtaTaskParam build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid OTA task parameters: " + problems);
+            }
             return new OtaTaskParam(this);
+        }
+
+        private List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (deviceID == null || deviceID.trim().isEmpty()) {
+                problems.add("deviceID is empty");
+            }
+            if (!isSupportedOtaType(otaType)) {
+                problems.add("unsupported otaType " + otaType);
+            }
+            if (otaTotalTimeout <= 0) {
+                problems.add("otaTotalTimeout must be positive, was " + otaTotalTimeout);
+            }
+            return problems;
         }
     }
 
+    /**
+     * Returns true when the given OTA type is one the upgrade implementations can run.
+     */
+    public static boolean isSupportedOtaType(int otaType) {
+        for (int supported : SUPPORTED_OTA_TYPES) {
+            if (supported == otaType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
